When the font size screen's view is destroyed and built again on the same fragment, leftovers from the old view survive: the chosen size can appear without its highlight, and a loading dialog from an unfinished load can stay open. Each new view should start clean.

The fragment can outlive its view, for example when it returns from a back stack. On each view creation firstConfig builds a new CoreDialogLoadingFullScreen, but fontSizePresenter is a val created once with the fragment. A second run of firstConfig therefore calls addOption on a presenter that already has the options of the previous binding. That presenter probably also remembers its last selection and skips an equal value, which should be checked in FontSizePresenter.

Take FONT_10 as the stored size. On the first view the presenter has no selection yet, so profileSubFontSize10 is highlighted. On the second view the present code hands FONT_10 to a presenter that probably already holds FONT_10, so the new profileSubFontSize10 gets no highlight, and the old views stay referenced. With a presenter created in firstConfig, FONT_10 is a new value again and the new view is highlighted. Clearing the old presenter would need a reset operation on it, whereas the fragment already recreates fullScreenDialog in firstConfig, so I follow that pattern with a lateinit var.

The dialog has the opposite problem. lastConfig shows it and relies on configProgress to dismiss it at OK_GET_DATA. If the view goes away before that state arrives, the observer, which is probably bound to the view's lifecycle, no longer runs. The next firstConfig then overwrites fullScreenDialog, and the reference to the open dialog is lost. Dismissing it in onDestroyView closes it while the field still points to it. If the load has already finished, this is a second dismiss, which is harmless for an Android Dialog; I still have to confirm that CoreDialogLoadingFullScreen behaves the same way.

The comment in lastConfig has to mention this second way for the dialog to close. Tests should recreate the view on one fragment instance and check that the stored size is highlighted, and should destroy the view during a load and check that the dialog is gone. Callers that construct SubFontSizeFragment() need no change.

@@ -41,13 +41,17 @@
 
     private lateinit var fullScreenDialog: CoreDialogLoadingFullScreen
 
-    private val fontSizePresenter = FontSizePresenter()
+    /**
+     * Holds the option views of one binding and the value selected among them, so firstConfig
+     * creates a new one for every view.
+     */
+    private lateinit var fontSizePresenter: FontSizePresenter
 
     override fun firstConfig() {
         super.firstConfig()
         fullScreenDialog = CoreDialogLoadingFullScreen(requireContext())
         binding.apply {
-            fontSizePresenter.apply {
+            fontSizePresenter = FontSizePresenter().apply {
                 // The options must be registered before events() calls setOnOptionClickListener,
                 // because the presenter attaches listeners only to views already added.
                 addOption(profileSubFontSize10, ConstantConfigurationFontSizeType.FONT_10)
@@ -93,8 +97,15 @@
     override fun lastConfig() {
         super.lastConfig()
         vm.getFontSize()
-        // The dialog stays up until configProgress sees OK_GET_DATA.
+        // The dialog stays up until configProgress sees OK_GET_DATA or the view is destroyed.
         fullScreenDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The state observer ends with the view, so configProgress can no longer dismiss the
+        // dialog of a load that is still running.
+        fullScreenDialog.dismiss()
+        super.onDestroyView()
     }
 
     // state codes are the ones published by SubFontSizeViewModel
